When the activity is recreated, for example after a configuration change, it adds a second set of page fragments and forgets which page was shown and which was left last. It should come back showing the same page, with the same last page remembered.

Today `onCreate` always builds a fresh `SignInFragment` and `GuestFragment`, adds both to the content view and hides the guest page. It does this whatever `savedInstanceState` holds. When Android recreates the activity, the FragmentManager has already restored the old fragments, so a second pair is stacked on top of them. The `currentPage` and `lastPage` fields also start again at 0. The effect is that `dispatchTouchEvent` stops forwarding touches to the guest page even if that page is still on screen. Because `getLastPage` is probably read by the guest page to decide where it came from, it would also give a wrong answer.

Take a user on the guest page who arrived from the sign-in page, so `currentPage` is 2 and `lastPage` is 0. After recreation under the present code, `currentPage` is 0. A new sign-in fragment is shown above the restored, still visible guest fragment, and touches on the guest page never reach `guestFragment.dispatchTouchEvent`. Under the new code, `currentPage` is 2 and `lastPage` is 0 again. The fragment fields point at the restored instances and nothing extra is added.

I could drop the old fragments and rebuild everything from the saved page numbers. That throws away state the FragmentManager already keeps, including which fragment is hidden. Instead I tag both fragments when they are first added. On recreation I look them up by tag and read the two page numbers back from the bundle. Those numbers are written in a new `onSaveInstanceState`. The hidden or shown state of each fragment is restored by the framework, so no show or hide call is needed on that path. The first-launch path stays as it is apart from the tags, so a normal start still shows the sign-in page with the guest page hidden.

Pages other than 0 and 2 have no fragment here, but their numbers are saved and restored the same way. A later `switchFragment` from such a page still finds nothing to hide, exactly as it does now. A test should recreate the activity after `switchFragment(2)` and check that `getLastPage` still returns 0. It should also check that the content view holds only one fragment for each tag.

@@ -24,16 +24,35 @@
     private int currentPage;
     private int lastPage;
 
+    private static final String TAG_SIGN_IN = "sign_in";
+    private static final String TAG_GUEST = "guest";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            signInFragment = (SignInFragment) getFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+            guestFragment = (GuestFragment) getFragmentManager().findFragmentByTag(TAG_GUEST);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE);
+            return;
+        }
         signInFragment = new SignInFragment();
         guestFragment = new GuestFragment();
         getFragmentManager().beginTransaction()
-                .add(android.R.id.content, signInFragment)
-                .add(android.R.id.content, guestFragment)
+                .add(android.R.id.content, signInFragment, TAG_SIGN_IN)
+                .add(android.R.id.content, guestFragment, TAG_GUEST)
                 .hide(guestFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
     }
 
     @Override
